The pre-flight checklist lets a route through when some of its rows have never been judged. The slider refuses only when a row is marked red, so a row still waiting for its aircraft value, or still showing the result of an earlier check, counts as passed.

The upload should go ahead only when every row has passed in the latest check. Each new check should start with all rows shown as unknown and unmarked. A failed row keeps today's refusal message, while rows that are merely still waiting get their own message. In both cases the success callback must not run.

The slider's `finish` handler is the last gate before the upload callback, and it asks the wrong question. It walks `arrayTV` and refuses only when a row's `textColor` equals the red resource. Any other colour lets the loop continue, and once the loop ends, `checkListener` is invoked and the success toast appears. So the gate establishes that nothing has failed so far, whereas a pre-flight check has to establish that everything has passed.

The two differ because `isCheckTv` is what paints a row green or red, and for live rows it runs only when their processor emits. Until then the row keeps whatever colour it had before. On a fresh view that is the layout colour, which is probably neither green nor red. On a view that has already run a check, it is the colour left by that check, because nothing at the start of `checkData` clears the rows.

Take a first check in which nine rows are green and the battery value has not arrived. Under the present lines `tvAvBattery` still has its layout colour, say white. White is not red, so the loop finishes, the callback runs and the user is told the check passed. Under the new lines `tvAvBattery` has no entry in `checkResults`. The first scan finds no `false`, the second finds a value that is not `true`, and the handler returns with the waiting message before it reaches the callback.

Reuse of the view gives a second case. The flight control screen holds one `checkRouteView`, so the same instance probably serves several routes in a session. Suppose all ten rows are green from one route, and `checkData` then throws while opening the next file. Today the ten green rows stay, and if the screen survives the exception, the slider accepts the new route on the old route's results. With the reset as the first statement of `checkData`, the map is empty before the file is opened, so the slider refuses.

The smallest fix the code suggests is to reverse the comparison and block on anything that is not green. That handles the white battery row, but it does nothing about stale green rows, so a reset would be needed anyway. It also leaves the safety decision resting on a text colour that a layout or theme change could alter. Painting every row red at the start of a check would be short too, but it would tell the pilot that the battery has failed when its value is simply missing, and it would not cover a slide made before any check has run.

I therefore keep the verdicts in a `checkResults` map from row to Boolean, where a missing entry means the row is not judged yet. `isCheckTv` is the natural place to fill it, because it already receives the Boolean and the row, so the calls that judge rows need no change. The colour goes back to being display only. Views compare by identity, so a `TextView` is a safe map key.

The reset has to change what the pilot sees as well as the map. If it cleared only the map, a row could stay green with an old value while the slider refused, which would be confusing. `resetChecks` therefore sets each row to the existing unknown string and restores its layout colour. I capture those colours in the constructor, right after `arrayTV` is assigned and before any check can paint a row, so no new colour has to be chosen.

The order of the two refusals matters. If one row has failed and another is still waiting, the failure is the more useful message, so the scan for `false` comes first and keeps the existing text. The waiting message appears only when no row has failed. A slide made before `checkData` has ever run also gets the waiting message, where today it succeeds unless the layout itself colours a row red.

There is one interaction to watch. Callbacks from an earlier run can probably still fire after a new run has started, and they would record verdicts for live rows. Static route rows, however, are judged only while `checkData` processes the file, so a file that cannot be opened still leaves them without a verdict and the slider still refuses. It also still has to be checked that the processors replay their latest value to a new subscriber. If they do not, live rows stay unknown until the next emission, which is the safe outcome.

Tests should pin down four situations: a slide before any check, a slide with one row waiting, a slide with one failed and one waiting row, and a second check whose file cannot be opened. Each must leave the callback uninvoked, and the third must show the existing failure text. A fifth case, with all ten rows passed, should confirm that the callback runs once and the success toast appears as it does today.

@@ -3,8 +3,10 @@
  * the result. The caller first gives the mission path and a success callback through setKmzPath,
  * then calls checkData. checkData reads the route settings from the file and subscribes to live
  * aircraft values from CheckRouteModel. Each row turns green or red as those values arrive, and
- * the text colour is the only pass/fail record. When the slider finishes, the view scans every
- * row's colour and either refuses with a toast, or runs the callback and hides itself.
+ * its verdict is recorded beside the colour. A row without a verdict counts as still waiting, and
+ * every checkData call starts again with all rows waiting. When the slider finishes, the view
+ * scans every row's verdict and either refuses with a toast if a row has failed or is waiting, or
+ * runs the callback and hides itself.
  */
 package com.garrilia.aviation.ui.widget
 
@@ -44,6 +46,14 @@
      */
     private lateinit var arrayTV: List<TextView>
     /**
+     * Text colour each row has in the layout, put back while the row waits for its verdict.
+     */
+    private lateinit var defaultColors: Map<TextView, Int>
+    /**
+     * Verdicts of the latest checkData run; a row without an entry has not been judged yet.
+     */
+    private val checkResults = mutableMapOf<TextView, Boolean>()
+    /**
      * Empty until setKmzPath runs, and checkData reads it as the KMZ location.
      */
     var curMissionPath = ""
@@ -68,20 +78,24 @@
         )
 
         arrayTV = mutableListOf(mBinding.tvAvHeight, mBinding.tvAvBattery, mBinding.tvModeRocker, mBinding.tvOutControl, mBinding.tvReturnPoint, mBinding.tvRouteMaxHeight, mBinding.tvFlightMode, mBinding.tvRestrictDistance, mBinding.tvCompleteAction, mBinding.tvDistancePrint)
+        // Read before any check can paint a row green or red.
+        defaultColors = arrayTV.associateWith { it.textColor }
         // The model is set up here, before checkData adds its subscriptions to the model's
         // processors.
         checkRouteModel.setup()
         mBinding.setOnClick(this)
         mBinding.checkSeekBar.setFinishListener(object : CheckSlideView.FinishListener {
             override fun finish() {
-                // Any item still marked red blocks the upload
-                for (item: TextView in arrayTV) {
-                    // Compares resolved colour ints, and isCheckTv only ever writes the green or
-                    // red resource.
-                    if (item.textColor == item.getColor(R.color.red)) {
-                        ToastUtils.showToast("检查航线参数不符合起飞")
-                        return
-                    }
+                // Any item that failed its check blocks the upload
+                if (arrayTV.any { checkResults[it] == false }) {
+                    ToastUtils.showToast("检查航线参数不符合起飞")
+                    return
+                }
+                // So does any item that has not been judged yet. Failures are reported first,
+                // because waiting longer does not help there.
+                if (arrayTV.any { checkResults[it] != true }) {
+                    ToastUtils.showToast("检查数据尚未就绪，请稍后再试")
+                    return
                 }
                 // The success toast and hiding still happen when no callback was supplied.
                 checkListener?.invoke()
@@ -103,10 +117,13 @@
     }
 
     /**
-     * Static route rows are coloured at once; live rows are coloured whenever their processor
-     * emits.
+     * Starts a new run in which no row has a verdict. Static route rows are then judged at once;
+     * live rows are judged whenever their processor emits.
      */
     fun checkData() {
+        // Done before the file is opened, so a file that cannot be read does not leave the
+        // verdicts of the previous route in place.
+        resetChecks()
         var checkExecuteHeight = 0.0
         var avLength = 0
         var oneCheckLatitude = 0.0
@@ -206,9 +223,22 @@
 
 
     /**
-     * Writing the colour is what records pass or fail for the slider's scan.
+     * Forgets every verdict and shows each row as unknown, in its layout colour, until it is
+     * judged again.
+     */
+    private fun resetChecks() {
+        checkResults.clear()
+        for (item: TextView in arrayTV) {
+            item.text = getString(R.string.unknown)
+            item.textColor = defaultColors.getValue(item)
+        }
+    }
+
+    /**
+     * Records pass or fail for the slider's scan and shows it as the text colour.
      */
     private fun TextView.isCheckTv(checkYes: Boolean) {
+        checkResults[this] = checkYes
         textColor = if (checkYes) getColor(R.color.green) else getColor(R.color.red)
     }
 
